AbstractScrollView switches its top view on a single pixel. When the vertical offset wavers around a section top, the subclass is told to show one section, then the other, or to show and dismiss, over and over, so the header can flicker under a slow finger.

Let screens call setTopViewReleaseMargin(int), in pixels, so that a shown section stays active until the offset is more than that far above its top. Entering a section stays as it is. Reaching the previous section's top exactly, or the start of the content, must still release it. Changing the margin applies at once. The default of zero keeps today's behaviour.

The active section is decided in updateTopViewForScroll, which takes whatever findViewTopIndex(t) returns and compares it with currentViewIndex. The index is a pure function of the offset: the top equal to t, or the last top below it. Nothing about which section is already active goes into the answer, so the boundary for entering a section and the boundary for leaving it are the same pixel.

That is what makes the switch nervous. With viewTops {100, 400}, offsets of 401, 399 and 401 give indexes 1, 0 and 1 under the present lines, and each change sends another showTopView call to the subclass. Around the first top it is the same with a different pair: 100 gives 0 and 99 gives -1, so the top view is shown and then dismissed. A finger resting near a boundary can plausibly produce such offsets, and what the subclass does in those callbacks is probably visible layout work.

The usual cure is to make the exit boundary differ from the entry boundary. I want entry to stay exactly where it is, because a header that appears late would leave a gap while the section is already at the top. Only the way back up gets slack: a section that is shown remains active while the offset is no more than the margin above its top.

The margin belongs in updateTopViewForScroll and not in findViewTopIndex. FenshiOutScrollView calls findViewTopIndex directly with its current scroll offset, including in a condition that also looks at velocityY, so it relies on the plain positional answer. If the search itself began to depend on the active section, those decisions would shift too. So findViewTopIndex stays a statement about position, and a separate step on top of it decides whether the current section is kept.

Another option would be for each subclass to ignore rapid callbacks. That spreads the same logic over several scroll views, and it would leave topViewMode flipping underneath them, since that flag is derived from the index here. A time-based delay is no better: it would postpone genuine changes and need a pending task to cancel. A distance in the same unit as viewTops is deterministic and easy to reason about.

With a margin of 24 and the same tops, 401, 399 and 401 all resolve to 1, so after the first call there is nothing more to report. The section is kept down to 376 inclusive, because 400 minus 24 is 376, and 375 gives 0. Once it is released, going back to 399 still gives 0, and 400 is needed to enter section 1 again. For the first section the top view stays until 76 and is dismissed at 75.

Only the section directly after the one found by position may be kept. If the view jumps from a third section at 700 to 390, the plain answer is 0 and the current index is 2. Keeping section 2 would be wrong, and showing section 1 at 390 would mean entering it above its own top. Requiring currentViewIndex to equal the found index plus one rules out both, and the jump gives 0 as it does now.

A generous margin must not make a section impossible to leave. If the first top is 10 and the margin is 24, the release point would be negative and the top view would stay up at offset 0. The same happens between two tops that lie closer together than the margin. So the hold also ends when the offset reaches the top of the section found by position, or 0 if there is none. Code that scrolls exactly to a section top therefore always lands in that section.

The initial state needs care. currentViewIndex is a plain int field without an initializer, so it starts at 0 although no section has been shown. Without a further check, a first offset of 90 with a margin of 24 would keep a section that never appeared. I therefore require topViewShown as well. That flag can be set through setHasShowTopView, so a caller that marks the top view as not shown also gives up the hold from the next update on, which seems the right reading of the flag.

The tops are refreshed during the search, so the array may have become shorter or null since the current index was set. The hold check looks at viewTops after the search and gives up if the current index no longer has an entry. A top that has moved is handled by the same comparison, since it uses the fresh value.

While a section is kept, topViewMode is true and notifyCurrentViewMode receives true, because both follow the resolved index. That matters for KanDianBrowserLayout, which reads isTopViewMode when it weighs its browser's scroll position: the mode and the header on screen should agree. The comment on notifyCurrentViewMode speaks of an index being found, which is no longer quite accurate for a kept section, so it needs rewording.

Changing the margin while a section is being kept should not leave a stale header until the next scroll. I remember the offset last used and whether the hold is in effect, and the setter evaluates that offset again only in that case. I prefer the remembered value to getScrollY because FenshiOutScrollView passes an offset called newT to onScrollChanged, which may differ from the real scroll position. Restricting this to an active hold also means that setting the margin during construction never asks a subclass for its tops too early.

A negative margin has no sensible meaning, since it would release a section below its own top, so it counts as zero. With zero the check returns false before anything else, and the index is exactly the one findViewTopIndex gives. Existing screens never set a margin, so they keep their present callbacks and their present mode.

A test subclass with fixed tops {100, 400} that records its callbacks would pin this down. It should cover the 401, 399, 401 sequence with margins of 0 and 24, the edges 376 and 375, and a margin larger than the gap with offsets of exactly 100 and 0. It should also cover a first offset of 90 before anything is shown, and a margin set back to 0 while section 1 is kept at 390, which should lead to showTopView(0) at once.

@@ -2,7 +2,9 @@
  * Tracks which section top the vertical scroll offset has passed, and asks subclasses to show or
  * dismiss a top view to match. It also decides which move gestures to leave to child views.
  * onScrollChanged feeds updateTopViewForScroll, which uses findViewTopIndex; that first calls
- * initViewTops so the subclass can refresh viewTops. On DOWN, onInterceptTouchEvent records the
+ * initViewTops so the subclass can refresh viewTops. An optional release margin then keeps the
+ * shown section active for a short way above its top, so that an offset wavering around a top does
+ * not switch the top view back and forth. On DOWN, onInterceptTouchEvent records the
  * header hit and the start point. On MOVE it decides the direction once, and the direction is then
  * passed to the intercept listeners.
  */
@@ -46,6 +48,20 @@
 	 */
 	private boolean touchHit;
     private int currentViewIndex;
+    /**
+     * Distance in pixels that the offset may move above the top of the shown section before that
+     * section is released. 0 releases it as soon as the offset is above its top.
+     */
+    private int topViewReleaseMargin = 0;
+    /**
+     * True while the current section is active only because of the release margin.
+     */
+    private boolean topViewHeld = false;
+    /**
+     * Offset last passed to updateTopViewForScroll. Subclasses may pass a value other than
+     * getScrollY, so it is kept for a later change of the margin.
+     */
+    private int lastTopViewOffset = 0;
     private View.OnTouchListener touchListener;
     private int touchSlop;
     /**
@@ -136,6 +152,10 @@
 		scrollListenerDisabled = disable;
 	}
 	
+	/**
+	 * Marks the top view as shown or not. A section is only held by the release margin while the
+	 * top view is marked as shown, so passing false also ends a hold at the next update.
+	 */
 	 public void setHasShowTopView(boolean hasShow) {
 	    	this.topViewShown = hasShow;
 	    }
@@ -235,13 +255,17 @@
 	}
 
 	/**
-	 * With viewTops {100, 400}: t=50 gives -1, which dismisses the top view if it is marked shown.
-	 * t=250 gives 0 and calls showTopView(0); t=400 gives 1 and calls showTopView(1). The
-	 * callbacks fire only when the index changes, but notifyCurrentViewMode is called on every
-	 * scroll.
+	 * With viewTops {100, 400} and no release margin: t=50 gives -1, which dismisses the top view
+	 * if it is marked shown. t=250 gives 0 and calls showTopView(0); t=400 gives 1 and calls
+	 * showTopView(1). The callbacks fire only when the index changes, but notifyCurrentViewMode is
+	 * called on every scroll.
+	 *
+	 * With a release margin of 24, section 1 stays active on the way back up until t=376, and
+	 * t=375 calls showTopView(0).
 	 */
 	protected void updateTopViewForScroll(int t) {
-		final int viewIndex = findViewTopIndex(t);
+		lastTopViewOffset = t;
+		final int viewIndex = resolveViewIndex(t);
 		topViewMode = viewIndex >= 0;
 		notifyCurrentViewMode(topViewMode);
 		if (viewIndex != currentViewIndex) {
@@ -270,9 +294,47 @@
 	}
 	
 	/**
+	 * Returns the section that should be active at t: the one found by position, or the current
+	 * one while the release margin still holds it.
+	 */
+	private int resolveViewIndex(int t) {
+		final int index = findViewTopIndex(t);
+		topViewHeld = shouldHoldCurrentView(index, t);
+		return topViewHeld ? currentViewIndex : index;
+	}
+	
+	/**
+	 * index is the section found by position for t, or -1. viewTops must be up to date, which is
+	 * the case after findViewTopIndex.
+	 */
+	private boolean shouldHoldCurrentView(int index, int t) {
+		// currentViewIndex starts at 0 before anything is shown, so the shown flag is needed too.
+		if (topViewReleaseMargin == 0 || !topViewShown) {
+			return false;
+		}
+		// Only a step back to the section directly before is delayed. A longer jump, or a move
+		// further down, takes effect at once.
+		if (currentViewIndex != index + 1) {
+			return false;
+		}
+		// The subclass may have removed sections since the current one was shown.
+		if (viewTops == null || currentViewIndex >= viewTops.length) {
+			return false;
+		}
+		// Reaching the previous top exactly, or the start of the content, always releases the
+		// section, however large the margin is.
+		final int floor = index >= 0 ? viewTops[index] : 0;
+		if (t <= floor) {
+			return false;
+		}
+		return t >= viewTops[currentViewIndex] - topViewReleaseMargin;
+	}
+	
+	/**
 	 * Returns the index of the top equal to t, or of the last top below t. It returns -1 when t is
 	 * below the first top or there are no tops. With {100, 400}: t=100 gives 0, t=399 gives 0,
-	 * t=500 gives 1.
+	 * t=500 gives 1. The result depends on the position only; the release margin is applied
+	 * afterwards, in updateTopViewForScroll.
 	 */
 	protected int findViewTopIndex(int t) {
 		int index = -1;
@@ -297,6 +359,34 @@
 		return index;
 	}
 	
+	/**
+	 * Sets how far, in pixels, the offset may move above the top of the shown section before that
+	 * section is released. Entering a section is not affected. A negative value counts as 0, which
+	 * is the default and switches exactly at the section tops.
+	 *
+	 * If a section is being held at the moment, it is checked against the new margin right away,
+	 * which may call showTopView or dismissTopView.
+	 */
+	public void setTopViewReleaseMargin(int margin) {
+		final int newMargin = Math.max(0, margin);
+		if (newMargin == topViewReleaseMargin) {
+			return;
+		}
+		topViewReleaseMargin = newMargin;
+		// Without a hold the active section does not depend on the margin. This also keeps
+		// initViewTops from being called before the first scroll.
+		if (topViewHeld) {
+			updateTopViewForScroll(lastTopViewOffset);
+		}
+	}
+	
+	public int getTopViewReleaseMargin() {
+		return topViewReleaseMargin;
+	}
+	
+	/**
+	 * True while a section is active, including one that is only held by the release margin.
+	 */
 	public boolean isTopViewMode() {
 		return topViewMode;
 	}
@@ -325,7 +415,9 @@
 	public abstract void dismissTopView(int index);
 	
 	/**
-	 * Empty hook, called on every scroll change with whether an index was found.
+	 * Empty hook, called on every scroll change with whether a section is active. A section held by
+	 * the release margin counts as active. It is also called when a change of that margin makes a
+	 * held section be checked again.
 	 */
 	public void notifyCurrentViewMode(boolean isTopMode) {}
 
